When cached quiz content, articles or media fail to show, the cache contract gives nothing to diagnose it with. Content and media versions are tracked by separate checks, stored versions come back as a bare list, and question or media lookups quietly return nothing when an entry is missing. Each caller has to build its own log line and gets it slightly different each time. The cache interface should offer ready-made, readable summaries of a version's state, all stored versions, and a question or media lookup. Every existing implementation should get these without any changes.

The interface is the contract for the local content cache. It already has what a diagnostic needs, but only in pieces. isVersionExisted and isVersionExistedMedia answer separately whether content and media for a version are cached. getAllVersion and getLatestVersion return the stored versions. getQuestion and getMedia return a single entry, or probably null when nothing matches. Nothing puts these answers into a form that can go straight into a log.

So when a screen comes up empty, a developer has to guess which of these calls to make and how to format them. The split between content versions and media versions is the likeliest source of confusion, because a version can be present for one and absent for the other.

I want four small diagnostic methods on the interface itself. The first reports both version checks for one version. The second lists every stored version together with the latest one. The third and fourth report what a question or media lookup returned.

I make them default methods built only on the existing abstract methods. Then DBHelper, which implements the interface, and any test doubles pick them up without changes. Making them abstract would break every implementation. A separate utility class is the other option the code suggests, since Util already wraps dbHelper calls. But then the summaries would live away from the contract they describe, and other callers of IDBHelper could not use them. Before relying on default methods, I still have to check that the module's Java source level is 8 or higher.

The formatting uses only what the interface exposes. I don't know the accessors on VersionInfo, QuestionInfo or MediaInfo, so entries are printed through their string form. StringBuilder.append and string concatenation both handle null safely, so a null from getLatestVersion just prints as "null". For lookups I check for null explicitly and print "not cached", because a missing entry is exactly what someone reading the log is looking for. getAllVersion could return null in some implementation, so the version summary treats null as a count of 0 and lists nothing. None of the existing methods change signature or behaviour, so every current caller, including Util and DBHelper's own use of getAllVersion, compiles and behaves as before.

Some examples. Say version "12" has cached content but no media. Today a caller has to call both checks and format the result. With the new method, describeVersion("12") gives "version 12: content=true, media=false". For getMedia on a url with no entry, describeMedia gives "media " followed by the url and ": not cached" instead of a bare null. describeVersions on a cache with two versions starts with "versions: count=2, latest=", followed by the latest version's string form and then one indented line per version.

These methods query the database, some of them twice. The javadoc should say they are meant for logging and diagnosis, not for hot paths such as list rendering. It should also say the question and media summaries use the same keys as getQuestion and getMedia, so nobody passes something else by mistake.

A test should use a small stub implementation whose version checks, lookups and version list return fixed values. It should pin down the exact strings for content present with media absent, for a null and a non-null lookup, and for an empty, null and two-element version list. It should also confirm that DBHelper still compiles with no new overrides.

@@ -43,6 +43,16 @@
     //If version is existed in DB, return TRUE
     boolean isVersionExisted(String version);
 
+    /**
+     * Diagnostic summary for logging: reports both isVersionExisted and isVersionExistedMedia,
+     * since content and media of the same version are tracked separately. Queries the DB.
+     */
+    default String describeVersion(String version) {
+        return "version " + version
+                + ": content=" + isVersionExisted(version)
+                + ", media=" + isVersionExistedMedia(version);
+    }
+
     //======== End Insert Data Cached ============================
 
     //======== Query Data       ================================
@@ -66,6 +76,15 @@
     //Get question by its id
     QuestionInfo getQuestion(String questionId);
 
+    /**
+     * Diagnostic summary for logging of a getQuestion lookup, using the same String id.
+     * Queries the DB.
+     */
+    default String describeQuestion(String questionId) {
+        QuestionInfo question = getQuestion(questionId);
+        return "question " + questionId + ": " + (question == null ? "not cached" : question);
+    }
+
     //=======3. LEAD TO MORE RELEVANT CONTENT LINK
     //Get related content
     ContentInfo getRelatedContent(String contentId);
@@ -118,6 +137,23 @@
      */
     List<VersionInfo> getAllVersion();
 
+    /**
+     * Diagnostic summary for logging: the number of stored versions, the latest one and each
+     * stored version on its own line. Queries the DB; not meant for hot paths.
+     */
+    default String describeVersions() {
+        List<VersionInfo> versions = getAllVersion();
+        StringBuilder sb = new StringBuilder();
+        sb.append("versions: count=").append(versions == null ? 0 : versions.size());
+        sb.append(", latest=").append(getLatestVersion());
+        if (versions != null) {
+            for (VersionInfo info : versions) {
+                sb.append("\n  ").append(info);
+            }
+        }
+        return sb.toString();
+    }
+
     //=======Media=======================================================
 
     void deleteMedia(String url);
@@ -133,6 +169,14 @@
      * Media are looked up by url, the same key deleteMedia takes.
      */
     MediaInfo getMedia(String url);
+
+    /**
+     * Diagnostic summary for logging of a getMedia lookup by url. Queries the DB.
+     */
+    default String describeMedia(String url) {
+        MediaInfo media = getMedia(url);
+        return "media " + url + ": " + (media == null ? "not cached" : media);
+    }
 
 
     //=======end Media====================================================
